When the token refresh endpoint answers 429, the user is logged out, although being rate limited says nothing about whether the refresh token is still good. Please keep the session in that case and respect the wait the server asks for in Retry-After, given either as seconds or as an HTTP date. Until that wait is over, requests that would need a refresh should simply fail with their 401, without calling the endpoint again. Assume 30 seconds if no usable wait is given, and never wait longer than five minutes. Other refresh replies should be treated as they are today.

The authenticator sorts the outcome of a refresh into three groups. A null refreshResponse, which is what an exception becomes, or a code of 500 and above makes it return null and keep the session. A successful reply with data gives a tokenPair. Everything else leaves tokenPair null, and that branch calls sessionManager.onLoggedOut(). The comment there states the assumption directly: a 4xx reply means the refresh token was refused.

That assumption does not hold for 429. A rate limit is about how often the client calls, and it says as little about the refresh token as a 503 does. Take a refresh that is answered with 429 and Retry-After: 20. At present refreshResponse is not null and 429 is below 500, so the early return is skipped. isSuccessful is false, tokenPair becomes null, and the user is logged out with a refresh token that may be perfectly valid.

The smallest remedy would be to add 429 to the condition that already covers 5xx. That saves the session, but it handles the rate limit badly. The lock only guarantees that at most one refresh runs at a time; it does not stop the next waiting request from starting its own once the first gives up. If five requests fail with 401 together and the first refresh gets 429, the other four would each call the endpoint in turn, which is exactly what the server has just asked the client not to do. So the authenticator also has to remember the wait.

I therefore want one piece of state: the System.nanoTime() value until which refreshes are held back, or null when there is no wait. It belongs beside the lock, because it is only read and written while the lock is held, so it needs no volatile or atomic type. The check goes just before the refresh call. At that point the reuse of a token that another request has refreshed, which the file comment describes as the first step, has already had its chance, so a request that only needs the newer token is not held back by the pause. A missing refresh token also still logs the user out.

With the same 429 and Retry-After: 20, the new code stores a deadline 20,000 milliseconds ahead and returns null, and onLoggedOut() is not called. A second request that needs a refresh five seconds later finds the deadline still in the future and also gets null, with no network call. A request that arrives after 25 seconds finds the deadline passed, clears it and refreshes as usual.

Retry-After has two legal forms, and I want to read both. A plain number is taken as seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing on an absurdly large value. Otherwise Headers.getDate parses the HTTP date and returns null if the text is not one. For a date I measure from the Date header of the same reply when it is present, because a phone's clock can be wrong by minutes. A Retry-After that lies 45 seconds after Date then gives 45,000 milliseconds whatever the device believes the time to be. Only without a Date header does System.currentTimeMillis() stand in.

The result needs limits at both ends. A missing or unreadable header gives 30 seconds, long enough to let a burst of waiting requests drain without reaching the endpoint. A negative number or a date in the past becomes zero, which means no pause at all. At the upper end I cap the wait at five minutes, so Retry-After: 3600 gives 300,000 milliseconds instead of an hour in which no request could renew its token. If the server is still limiting after that, it can answer 429 again and start another pause.

For the deadline itself I prefer nanoTime to the wall clock, since a user or the network can change the latter while a pause is running. The comparison uses the difference of the two values, as nanoTime requires. On Android this clock may stop during deep sleep, so a pause can last somewhat longer in real time. SystemClock.elapsedRealtime would avoid that, but it would tie the class to the Android runtime, which is awkward for plain JVM unit tests.

I leave 5xx replies alone, including a 503 that carries Retry-After. They already keep the session, and pausing on them would change behaviour that is not in question here. The other 4xx codes, and a success without body or data, still end in onLoggedOut(). The comment above that branch and the summary at the top of the file both need adjusting, because each would otherwise claim that every such rejection logs the user out.

The constructor stays as it is. NetworkRulesTest builds TokenAuthenticator from a token store, a session manager and a trailing lambda for the API, and the Hilt component passes the same three arguments, so a clock or a setting as a further parameter would disturb both for little gain.

Tests should pin down that a 429 returns null without a logout, that a second call during the wait does not reach the API, and that Retry-After: 0 lets the next call refresh at once. A date-form header paired with a Date header of the same instant should behave like zero too, which checks the parsing without any sleeping. A 401 from the refresh endpoint should still log the user out, so that the exception does not grow beyond 429.

@@ -3,7 +3,8 @@
  * Under one lock it first reuses a token another request already refreshed, otherwise it calls the
  * refresh endpoint synchronously, stores the new pair through SessionManager, and rebuilds the
  * request. A missing refresh token or a rejected refresh logs the user out, while network or 5xx
- * failures just give up on this request.
+ * failures just give up on this request. A 429 from the refresh endpoint also keeps the session and
+ * holds back further refreshes for the time the server asks for.
  */
 package com.talravex.app.core.network
 
@@ -11,11 +12,13 @@
 import com.talravex.app.core.auth.TokenStore
 import com.talravex.app.feature.auth.data.AuthRefreshApi
 import com.talravex.app.feature.auth.data.dto.RefreshTokenRequestDto
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.concurrent.withLock
 import okhttp3.Authenticator
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +34,12 @@
      * Serialises refreshes so concurrent 401s trigger at most one refresh call at a time.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * The [System.nanoTime] value until which no refresh is sent, or null when none is held back.
+     * Guarded by [lock].
+     */
+    private var refreshPausedUntilNanos: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Example: the first 401 has count 1 and is retried; a 401 on that retry has one prior
@@ -58,19 +67,28 @@
                 return null
             }
 
+            // The server asked for a wait that is not over yet: keep the session, fail this request.
+            if (isRefreshPaused()) return null
+
             // Runs synchronously on the OkHttp thread; any thrown exception becomes null.
             val refreshResponse = runCatching {
                 authRefreshApi.get().refreshToken(RefreshTokenRequestDto(refresh_token = refreshToken)).execute()
             }.getOrNull()
             // A dropped connection or a server error says nothing of the refresh token: keep the session.
             if (refreshResponse == null || refreshResponse.code() >= 500) return null
+            // Rate limiting says nothing of the refresh token either, but the server wants a wait.
+            if (refreshResponse.code() == HTTP_TOO_MANY_REQUESTS) {
+                pauseRefreshes(refreshResponse.headers())
+                return null
+            }
 
             val tokenPair = refreshResponse
                 .takeIf { it.isSuccessful }
                 ?.body()
                 ?.data
 
-            // A 4xx reply, or a success without body or data, means the refresh token was refused.
+            // Any other 4xx reply, or a success without body or data, means the refresh token was
+            // refused.
             if (tokenPair == null) {
                 sessionManager.onLoggedOut()
                 return null
@@ -105,4 +123,47 @@
     private fun HttpUrl.isNoAuthPath(): Boolean = ApiPaths.noAuthPaths.any { noAuthPath ->
         encodedPath.endsWith(noAuthPath)
     }
+
+    /**
+     * True while the wait set by the last 429 is still running. Call only under [lock].
+     */
+    private fun isRefreshPaused(): Boolean {
+        val pausedUntil = refreshPausedUntilNanos ?: return false
+        // nanoTime may overflow, so the two values are compared by their difference.
+        if (pausedUntil - System.nanoTime() > 0) return true
+        refreshPausedUntilNanos = null
+        return false
+    }
+
+    /**
+     * Starts the wait described by the headers of a 429 reply. Call only under [lock].
+     */
+    private fun pauseRefreshes(headers: Headers) {
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(headers.retryAfterMillis())
+        refreshPausedUntilNanos = System.nanoTime() + pauseNanos
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date, within zero and the longest allowed pause.
+     */
+    private fun Headers.retryAfterMillis(): Long {
+        val seconds = get(RETRY_AFTER)?.trim()?.toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            getDate(RETRY_AFTER)?.let { retryAt ->
+                // The server's own Date is preferred, as the device clock may be wrong.
+                val sentAtMillis = getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - sentAtMillis
+            }
+        }
+        return (delayMillis ?: DEFAULT_REFRESH_PAUSE_MILLIS).coerceIn(0L, MAX_REFRESH_PAUSE_MILLIS)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER = "Retry-After"
+        const val DEFAULT_REFRESH_PAUSE_MILLIS = 30_000L
+        const val MAX_REFRESH_PAUSE_MILLIS = 300_000L
+    }
 }
